When the phone number search hits an exception, we lose more links than necessary and nobody finds out. If the phone number library cannot be obtained, the exception escapes from linkify, so web and email addresses in the same text get no links either. If the search breaks partway, every later number is silently left plain.

Please make phone trouble cost only phone links, and let numbers on later lines still be linked after a failure. Each failure should leave a warning in the log saying how far the search got, without our wording quoting the text. Text that searches cleanly must link as today.

The phone step in linkifySpannable runs after web and email candidates are already in the list, and before removeOverlaps and the attaching of spans. Anything thrown by collectPhoneNumbers therefore discards good work. Today the try in that method starts only at the loop; PhoneNumberUtil.getInstance() and findNumbers sit on the line above it. An exception from either one goes straight up through linkifySpannable, and the web and email candidates never become links.

The second weakness is the catch itself. It takes Exception, names it unused and has an empty body. Numbers found before the failure are kept, which is sensible, but everything after it is dropped, and there is no way to tell a text with no numbers from a text where the search broke. I don't know of a particular input that makes the library throw. The existing catch shows that failure is expected, though, and in that case it should be both contained and visible.

The two kinds of failure deserve different answers. If getInstance() throws, there is nothing to search with, so I log one warning and return with the list untouched. If the search or the handling of one match throws, the rest of the text may be perfectly fine, so I want to carry on further down. That suggests a small driver that obtains the library once and loops, plus a helper that searches from an offset and returns either where to resume or -1 when it is finished.

Simply putting a try around the body of the loop is not enough. It would save us from a bad match, but an exception from the iterator would still end the loop, and asking the same iterator again would probably hit the same spot. Restarting directly after the last match has the same flaw. Skipping to the line after the last position reached always moves forward, because the newline found is at or beyond the current offset and the next offset is one past it. The loop must therefore end, even if every attempt throws. The price is that the remaining numbers on the skipped line stay plain, and the doc comment should say so.

Take a text of three lines: "(02) 123-4567", then ten characters that make the search throw, then "(03) 765-4321". The length is 38, with newlines at 13 and 24. At present the result is a single link over [0,13). With the new code the first pass adds that link, fails with searched at 13, and resumes at 14. The second pass fails without a match, finds the newline at 24, and resumes at 25. The third pass matches at 0 to 13 in its substring, which the offset turns into [25,38) with the URL tel:037654321. The log holds two warnings, "Phone number search failed after character 13 of 38, resuming on the next line" and the same with 14.

The other case is a message with one email address and a getInstance() that throws. Today the exception leaves linkifySpannable and no link is attached. Afterwards the list still holds the one email candidate, its size is not 0, and it goes on to be attached. Several chat views call linkify directly on their text, so keeping the failure inside matters to them.

Some edges need care. Positions must be shifted by the offset, since matches are relative to the substring. A trailing newline can make the offset equal to the text length; substring then gives an empty string, which is harmless. A text with a distant bad line is rescanned once per line before it, which I accept because it happens only on failure. My warning text carries positions only, never the message, although the exception logged with it has whatever wording the library chose. Errors, as opposed to exceptions, still propagate as they do now.

A test should first pin that clean text gives the same ranges and URLs, including the six character minimum; the first pass uses offset 0, so it searches the whole string. With a mocked library it should then check the three-line case above, a failure on the last line that ends with ", giving up", and a getInstance() that throws while an email link survives.

@@ -16,6 +16,7 @@
 import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 
         int start;
     }
+
+    private static final String TAG = "getFreeLike";
 
     // Rejects matches that directly follow an '@'.
     private static Linkify.MatchFilter atSignFilter = new Linkify.MatchFilter() {
@@ -100,6 +103,7 @@
         ArrayList<LinkSpan> arrayList = new ArrayList<>();
         collectMatches(arrayList, spannable, android.util.Patterns.WEB_URL, new String[]{"http://", "https://", "rtsp://"}, atSignFilter);
         collectMatches(arrayList, spannable, android.util.Patterns.EMAIL_ADDRESS, new String[]{"mailto:"}, null);
+        // Handles its own exceptions, so a failing phone search never costs the candidates above.
         collectPhoneNumbers(arrayList, spannable);
         removeOverlaps(arrayList);
         if (arrayList.size() == 0) {
@@ -129,24 +133,51 @@
     }
 
     /**
-     * Searches with the default locale's country as region, POSSIBLE leniency and no limit on
-     * tries. Raw matches shorter than 6 characters are skipped, and "(02) 123-4567" becomes
-     * "tel:021234567" after normalizeNumber. An exception while iterating is swallowed, keeping
-     * the numbers found before it.
+     * Adds the phone numbers of the whole text. Without a PhoneNumberUtil none are added; a search
+     * that fails partway is resumed on a later line.
      */
     private static final void collectPhoneNumbers(ArrayList<LinkSpan> arrayList, Spannable spannable) {
-        Iterable<PhoneNumberMatch> findNumbers = PhoneNumberUtil.getInstance().findNumbers(spannable.toString(), Locale.getDefault().getCountry(), PhoneNumberUtil.Leniency.POSSIBLE, Long.MAX_VALUE);
+        String text = spannable.toString();
+        PhoneNumberUtil phoneNumberUtil;
         try {
+            phoneNumberUtil = PhoneNumberUtil.getInstance();
+        } catch (Exception e) {
+            Log.w(TAG, "Phone number search unavailable, no phone links added", e);
+            return;
+        }
+        int offset = 0;
+        while (offset != -1) {
+            offset = collectPhoneNumbersFrom(arrayList, phoneNumberUtil, text, offset);
+        }
+    }
+
+    /**
+     * Searches from offset with the default locale's country as region, POSSIBLE leniency and no
+     * limit on tries. Raw matches shorter than 6 characters are skipped, and "(02) 123-4567"
+     * becomes "tel:021234567" after normalizeNumber. Returns -1 when the search is over. After an
+     * exception the numbers found so far are kept, the rest of the line is skipped and the start
+     * of the next line is returned, which is always beyond offset.
+     */
+    private static final int collectPhoneNumbersFrom(ArrayList<LinkSpan> arrayList, PhoneNumberUtil phoneNumberUtil, String text, int offset) {
+        int searched = offset;
+        try {
+            Iterable<PhoneNumberMatch> findNumbers = phoneNumberUtil.findNumbers(text.substring(offset), Locale.getDefault().getCountry(), PhoneNumberUtil.Leniency.POSSIBLE, Long.MAX_VALUE);
             for (PhoneNumberMatch phoneNumberMatch : findNumbers) {
+                searched = offset + phoneNumberMatch.end();
                 if (phoneNumberMatch.rawString().length() >= 6) {
                     LinkSpan linkSpan = new LinkSpan();
                     linkSpan.url = "tel:" + PhoneNumberUtils.normalizeNumber(phoneNumberMatch.rawString());
-                    linkSpan.start = phoneNumberMatch.start();
-                    linkSpan.end = phoneNumberMatch.end();
+                    linkSpan.start = offset + phoneNumberMatch.start();
+                    linkSpan.end = searched;
                     arrayList.add(linkSpan);
                 }
             }
-        } catch (Exception unused) {
+            return -1;
+        } catch (Exception e) {
+            int lineEnd = text.indexOf('\n', searched);
+            // Only positions are logged, not the user's text.
+            Log.w(TAG, "Phone number search failed after character " + searched + " of " + text.length() + (lineEnd == -1 ? ", giving up" : ", resuming on the next line"), e);
+            return lineEnd == -1 ? -1 : lineEnd + 1;
         }
     }
 
